When a BL fails the check that exactly one of its boolean value and its nullFlavor is set, the error only repeats the general statement about the Boolean type. Two opposite mistakes, having both set and having neither set, give the same text, so whoever corrects the document must open it to find out whether something has to be removed or supplied. The error description should also say which of the two cases applies. Which BLs pass or fail must not change, and the existing error wording should stay at the start of the description.

The rule is an exclusive or of two null tests: a BL must carry either a boolean value or a nullFlavor, not both and not neither. It can therefore break in exactly two ways, and those call for opposite corrections. In the failing branch of _validateBLSpec, though, the description is one fixed string which says that the condition is not verified and then quotes the definition of the Boolean type. Nothing in it depends on the datatype, so the reader learns that the rule is broken but not how.

Two inputs show this. A BL with the value true and a nullFlavor of UNK fails, and so does a BL with no value and no nullFlavor. Today both get the same description, ending in "(from the schema datatypes-base.xsd)". With the new lines the first continues with ". The cause is : both a value and a nullFlavor are present", and the second with ". The cause is : neither a value nor a nullFlavor is present". A BL with the value true and no nullFlavor still satisfies the predicate, so it never reaches the new text and goes to the Note branch as before.

I keep the predicate as the only judge of pass or fail and work out the cause in a small private helper that runs only after the predicate says no. Having the predicate return a cause instead of a boolean would also work, but it would mix the rule with its wording for little gain. Splitting the failure into two separate notifications with their own test names is the other option I reject: this is one constraint, and anything that groups results by constraint probably relies on it staying one.

Because the helper is only called on failure, it needs just one test. If the exclusive or is false, the two null tests agree, so knowing whether the value is present settles the nullFlavor too. That shortcut is wrong for a BL that passes, so the helper's comment has to state the precondition. The test must also compare isValue() with null and not use it as a condition. A value of false is a present value, and a BL holding false together with a nullFlavor belongs to the case where both are there. Using the Boolean directly would report it as the opposite case, and would throw when no value is set.

The wording is appended, not substituted. The description reaches the caller through the diagnostic list, and something further on may search for the opening text, so the current sentence stays intact at the front and the cause follows it. Anything that compares the entire error description for equality will notice the longer text; that is the one effect a caller can see, and it still has to be checked whether such a comparison exists. The pack validator passes a datatype, a location and the list, and that call keeps compiling because the signature does not move.

I considered quoting the actual value and nullFlavor in the message. I leave them out, because the text would then depend on how the nullFlavor type prints itself, which is probably fine but not something this class controls. The two fixed phrases already tell the author whether to remove or to supply something, and the notification still goes out tagged with the caller's location. They sit in constants at the top of the class, so the helper reads as a plain choice between them. The header comment needs a sentence about the cause, and the entry point deserves a comment on what it appends.

Tests should pin down both failing shapes, each giving one Error whose description starts with the present sentence and ends with the right cause. The case with both present should be run with true and with false, since false is where a careless condition would slip. A value alone and a nullFlavor alone should each give a Note with no cause in its description.

@@ -2,7 +2,8 @@
  * Checks one BL against a single rule, that exactly one of its boolean value and its nullFlavor is
  * set. The result is recorded as a notification in the caller's list. The public entry point first
  * asks the applicability test, then runs the private predicate, and appends an Error on failure or
- * a Note on success, tagged with the caller's location.
+ * a Note on success, tagged with the caller's location. The description of that Error ends with the
+ * way in which the rule is broken: value and nullFlavor both present, or both absent.
  */
 package net.telnodor.gazelle.hl7v3.basic.datatypesval;
 
@@ -14,6 +15,16 @@
 
 public final class  BLSpecValidator {
     
+    /**
+     * Cause given when the value and the nullFlavor exclude each other but are both there.
+     */
+    private static final String CAUSE_BOTH_PRESENT = "both a value and a nullFlavor are present";
+
+    /**
+     * Cause given when the BL carries no information at all.
+     */
+    private static final String CAUSE_BOTH_ABSENT = "neither a value nor a nullFlavor is present";
+
     private BLSpecValidator() {}
 
     /**
@@ -28,19 +39,37 @@
     }
     
     /**
+     * Tells in which way a BL breaks the constraint. Only meaningful for a BL that the predicate
+     * has rejected: the value and the nullFlavor are then both present or both absent, so looking
+     * at the value is enough. A value of false counts as present.
+     */
+    private static String _explainBLSpecFailure(BL datatype) {
+        if (datatype.isValue() != null) {
+            return CAUSE_BOTH_PRESENT;
+        }
+        return CAUSE_BOTH_ABSENT;
+    }
+    
+    /**
      * Returns true for every input, so the check always runs.
      */
     public static boolean _isBLSpec(BL datatype) {
         return true;
     }
     
+    /**
+     * Validates one BL and appends the outcome to the diagnostic list. When the constraint is not
+     * verified, the description of the Error ends with the cause, so that the reader knows whether
+     * something has to be removed from the element or supplied.
+     */
     public static  void _validateBLSpec(BL datatype, String location, List<Notification> diagnostic) {
         if (_isBLSpec(datatype)) {
             try {
                 Notification notif = null;
                 if (! _validateBLSpec_Constraint_hl7v3_BL(datatype)) {
                     notif = new net.telnodor.gazelle.validation.Error();
-                    notif.setDescription("ERROR :  This condition is not verified : The Boolean type stands for the values of two-valued logic. A Boolean value can be either true or false, or, as any other value may be NULL.  (from the schema datatypes-base.xsd)");
+                    notif.setDescription("ERROR :  This condition is not verified : The Boolean type stands for the values of two-valued logic. A Boolean value can be either true or false, or, as any other value may be NULL.  (from the schema datatypes-base.xsd)"
+                            + ". The cause is : " + _explainBLSpecFailure(datatype));
                     
                 } else {
                     notif = new Note();
